Adding a custom map fails for service addresses that need their own query parameters, such as a map file selector on a MapServer endpoint, or a URL pasted with SERVICE, VERSION or REQUEST already in it. The capabilities request simply appends "?SERVICE=…&REQUEST=GetCapabilities" to whatever was typed, which gives a URL with two question marks and repeated parameters. The WMTS retry throws the whole query away instead. The capabilities request should drop the standard OGC request parameters and any fragment, keep every other parameter on both attempts, and stay exactly as today for plain addresses.

In mode 1 the task turns the service address held in `spec` into a GetCapabilities request by string concatenation. It appends "?SERVICE=wms&REQUEST=GetCapabilities" or the wmts variant, plus "&GKT=" when `extra` is set. The comment above that block already states the weakness: spec must not already contain a query string. Nothing enforces that, though. The address comes from what the user types into the dialog, and pasting a full capabilities or GetMap URL from a browser or a service catalogue is an ordinary thing to do.

Take "https://h/cgi?map=/maps/a.map&SERVICE=WMS&VERSION=1.3.0&REQUEST=GetCapabilities". Today it becomes "https://h/cgi?map=/maps/a.map&SERVICE=WMS&VERSION=1.3.0&REQUEST=GetCapabilities?SERVICE=wms&REQUEST=GetCapabilities". The server sees a REQUEST value of "GetCapabilities?SERVICE=wms" and then a second REQUEST. Many servers reject that. When they do, the result is null and onPostExecute falls into the WMS branch, which handles it in the opposite way. It cuts the text field at the first '?' (the `indexOf(63)`) and retries as WMTS with "https://h/cgi?SERVICE=wmts&REQUEST=GetCapabilities". That drops the `map` parameter the endpoint needs. Neither attempt can succeed, and the user gets the "could not load capabilities" toast for an address that is valid.

What I want is one routine that builds the capabilities URL for both attempts. It cuts off any fragment and splits off the query. It discards the standard OGC parameters that describe a particular request and keeps every other parameter in its original order and spelling. Then it appends SERVICE, REQUEST and GKT in exactly the way the current code does. Vendor parameters survive, and duplicate or conflicting OGC keys disappear.

I considered just stripping the query, which is what the retry branch does now, and doing the same on the first attempt. That would at least stop the double question mark. It would still make endpoints that select their map through a query parameter impossible to add, and that is the real gap. Percent-decoding and re-encoding every parameter through a URI class is another route, but it risks changing bytes of values the server expects verbatim. It also buys nothing, because I only need to compare parameter names. So I keep each kept piece exactly as typed and only look at the text before its '='.

The set of names to drop needs some thought. SERVICE and REQUEST are the obvious ones because I am about to write them. VERSION and ACCEPTVERSIONS must go as well. A pasted WMS URL with VERSION=1.3.0 would otherwise be sent on the WMTS retry, where that version is wrong. A pasted GetMap or GetTile URL carries LAYERS, STYLES, FORMAT, CRS or SRS, BBOX, WIDTH, HEIGHT, TRANSPARENT, BGCOLOR, EXCEPTIONS, or the WMTS LAYER, STYLE, TILEMATRIXSET, TILEMATRIX, TILEROW and TILECOL. None of these belongs on a capabilities request, and FORMAT in particular could ask for something other than the XML the SAX parser expects. I compare names upper-cased with `Locale.US`, because OGC parameter names are case-insensitive and "service=WMS" is just as common as "SERVICE=WMS". A fixed locale avoids surprises with dotted and dotless i.

The first constraint is compatibility. MapSaveListener starts the task with `new ServiceTask(TileScheme.WMS, tmpUrl, owner).execute()`, and for a plain address the result must not change by a single character. With no '?' and no '#', the kept-parameter buffer stays empty. The builder then produces base + "?" + "SERVICE=wms" + "&REQUEST=GetCapabilities", which is the same string as before. For "https://h/wms" that is still "https://h/wms?SERVICE=wms&REQUEST=GetCapabilities". The GKT suffix is appended raw after REQUEST, as it is today, so its wire format does not change even though the mode 1 constructor always leaves `extra` null.

For the example above, the new first attempt is "https://h/cgi?map=/maps/a.map&SERVICE=wms&REQUEST=GetCapabilities". The retry no longer cuts the field text. It passes the full text, and the builder reduces it to "https://h/cgi?map=/maps/a.map&SERVICE=wmts&REQUEST=GetCapabilities". The WMTS attempt keeps the map selector and loses the stale VERSION. The retry still reads `wmsUrlField` as it did before, so the source of the address stays the same. Only the stripping goes.

Edge cases come next. An address ending in a bare '?' or with a trailing '&' produces empty pieces after the split, and I skip those. That fixes "https://h/wms?" turning into "https://h/wms??SERVICE=…". A piece with no '=' at all, such as a bare flag, is treated as a name, and it is kept unless it matches a reserved key. I split on both '&' and '?', so a stray second question mark inside a pasted query does not glue two parameters together. A '#' fragment never reaches the server in a browser, so I drop it before splitting. Otherwise "…/wms#top" would send "#top?SERVICE=…" as part of the fragment and no parameters at all.

Some behaviour stays put. Error handling does not change: an empty or malformed address still makes `new URL` throw inside the existing try, which logs and returns null. The response-code check, the parser setup and the null-result fallback are untouched. The retry also cannot loop, because a null result with TileScheme.WMTS still goes to the toast branch.

Several comments need fixing. The block comment in doInBackground that says spec must not already contain a query string becomes false, so I replace it with one that describes the replacement rule and keeps the plain-address example. The field documentation says that spec is the service URL. I add that it may carry a query whose vendor parameters are kept. The retry branch gets a short comment explaining why the query is no longer cut off.

The reserved names live in a static set next to the fields. Two small static helpers sit at the end of the class: one builds the URL and one checks a single name=value piece. I use raw collection types to match the rest of this class, and I add imports for Arrays, HashSet, Locale and Set. The builder is package-private and static, so a plain unit test can call it without an Android context or a network.

That test should pin down several outputs. A plain address gives the same string as the old concatenation for both WMS and WMTS, with and without a GKT value. A query with a vendor parameter plus SERVICE, VERSION and REQUEST keeps only the vendor parameter, followed by the fresh SERVICE and REQUEST. Lower-case "service=wms" is dropped too. A GetMap URL keeps nothing but its vendor keys. A trailing '?' or '&' leaves no empty parameter behind, and a fragment is removed. One more case should check that kept values with percent-escapes or slashes come through byte for byte.

I do not touch mode 0, the projection detection or the layer flattening in onPostExecute, since none of them depends on how the request URL is formed.

@@ -41,7 +41,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
@@ -79,12 +83,25 @@
 	/**
 	 * Mode 0 stores owner as RegistrationsModel, item as SyncRecord, spec as Form and extra as
 	 * RegistrationListener. Mode 1 stores owner as the dialog, item as the TileScheme, spec as the
-	 * service URL, and leaves extra null.
+	 * service URL, and leaves extra null. The service URL may already hold a query string; its
+	 * vendor parameters are kept in the capabilities request.
 	 */
 	public final Object owner;
 	public final Object item;
 	public final Object spec;
 	public final Object extra;
+
+	/**
+	 * Standard OGC request parameters that describe one particular request. They are dropped from a
+	 * service URL before the GetCapabilities parameters are appended, while any other parameter,
+	 * such as a map file selector, is kept. Names are held upper-case and compared case-insensitively.
+	 */
+	private static final Set OGC_REQUEST_PARAMETERS = new HashSet(Arrays.asList(new String[]{
+			"SERVICE", "REQUEST", "VERSION", "ACCEPTVERSIONS",
+			"LAYERS", "LAYER", "STYLES", "STYLE", "FORMAT", "TRANSPARENT", "BGCOLOR", "EXCEPTIONS",
+			"CRS", "SRS", "BBOX", "WIDTH", "HEIGHT",
+			"TILEMATRIXSET", "TILEMATRIX", "TILEROW", "TILECOL"
+	}));
 
 	public ServiceTask(RegistrationsModel registrationsModel, SyncRecord syncRecord, Form form, RegistrationListener listener) {
 		super();
@@ -96,7 +113,8 @@
 	}
 
 	/**
-	 * Leaves extra null, so requests built by this task never carry the GKT parameter.
+	 * Leaves extra null, so requests built by this task never carry the GKT parameter. The url may
+	 * include a query string and a fragment; see buildCapabilitiesUrl for how they are treated.
 	 */
 	public ServiceTask(TileScheme tileScheme, String url, AddCustomMapDialog dialog) {
 		mode = 1;
@@ -179,23 +197,11 @@
 			default:
 				Void[] someVoids1 = (Void[]) params;
 				try {
-					String requestURL;
-					if((String) extra != null){
-						// WMS selects SERVICE=wms and any other scheme selects wmts. For example,
-						// spec "…/service" gives "…/service?SERVICE=wms&REQUEST=GetCapabilities",
-						// so spec must not already contain a query string.
-						if((TileScheme)item == TileScheme.WMS) {
-							requestURL = (String) spec + "?SERVICE=wms&REQUEST=GetCapabilities&GKT=" + (String) extra;
-						}else{
-							requestURL = (String) spec + "?SERVICE=wmts&REQUEST=GetCapabilities&GKT=" + (String) extra;
-						}
-					}else{
-						if((TileScheme)item == TileScheme.WMS) {
-							requestURL = (String) spec + "?SERVICE=wms&REQUEST=GetCapabilities";
-						}else{
-							requestURL = (String) spec + "?SERVICE=wmts&REQUEST=GetCapabilities";
-						}
-					}
+					// WMS selects SERVICE=wms and any other scheme selects wmts. Standard OGC
+					// parameters already in spec are replaced and other parameters are kept, so
+					// spec may carry its own query string. For example, spec "…/service" still
+					// gives "…/service?SERVICE=wms&REQUEST=GetCapabilities".
+					String requestURL = buildCapabilitiesUrl((String) spec, (TileScheme) item, (String) extra);
 
 					URL url = new URL(requestURL);
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -384,11 +390,9 @@
 					addCustomMapDialog.screenOne.setVisibility(View.GONE);
 					addCustomMapDialog.screenTwo.setVisibility(View.VISIBLE);
 				} else if (typeSelected == TileScheme.WMS) {
+					// The query is kept so vendor parameters reach the WMTS attempt as well; the
+					// URL builder replaces SERVICE, REQUEST, VERSION and the other OGC keys.
 					String url = addCustomMapDialog.wmsUrlField.getText().toString();
-					int stringBuilder = url.indexOf(63);
-					if (stringBuilder > -1) {
-						url = url.substring(0, stringBuilder);
-					}
 					new ServiceTask(TileScheme.WMTS, url, addCustomMapDialog).execute(new Void[0]);
 				} else {
 					Toast.makeText(addCustomMapDialog.getContext(), R.string.could_not_load_capabilities, Toast.LENGTH_LONG).show();
@@ -396,4 +400,63 @@
 		}
 	}
 
+	/**
+	 * Builds the GetCapabilities URL for a service address. Any fragment is cut off. Standard OGC
+	 * request parameters already in the query are dropped, while other parameters are kept in their
+	 * original order and spelling ahead of SERVICE and REQUEST. Empty parameters, as left by a
+	 * trailing '?' or '&', are skipped. Without a query the result is the address followed by
+	 * "?SERVICE=wms&REQUEST=GetCapabilities" (or wmts), with "&GKT=" and the gkt value appended
+	 * when gkt is not null.
+	 */
+	static String buildCapabilitiesUrl(String serviceUrl, TileScheme scheme, String gkt) {
+		String base = serviceUrl;
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart > -1) {
+			base = base.substring(0, fragmentStart);
+		}
+
+		StringBuilder keptParameters = new StringBuilder();
+		int queryStart = base.indexOf('?');
+		if (queryStart > -1) {
+			String query = base.substring(queryStart + 1);
+			base = base.substring(0, queryStart);
+			// A stray second '?' inside the query is treated as a separator as well.
+			String[] pairs = query.split("[&?]");
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i];
+				if (pair.length() == 0) {
+					continue;
+				}
+				if (isOgcRequestParameter(pair)) {
+					continue;
+				}
+				keptParameters.append(pair).append('&');
+			}
+		}
+
+		StringBuilder requestUrl = new StringBuilder(base);
+		requestUrl.append('?');
+		requestUrl.append(keptParameters);
+		if (scheme == TileScheme.WMS) {
+			requestUrl.append("SERVICE=wms");
+		} else {
+			requestUrl.append("SERVICE=wmts");
+		}
+		requestUrl.append("&REQUEST=GetCapabilities");
+		if (gkt != null) {
+			requestUrl.append("&GKT=").append(gkt);
+		}
+		return requestUrl.toString();
+	}
+
+	/**
+	 * Tells whether one name=value piece of a query names a standard OGC request parameter. A piece
+	 * without '=' is treated as a bare name.
+	 */
+	private static boolean isOgcRequestParameter(String pair) {
+		int equals = pair.indexOf('=');
+		String name = equals > -1 ? pair.substring(0, equals) : pair;
+		return OGC_REQUEST_PARAMETERS.contains(name.trim().toUpperCase(Locale.US));
+	}
+
 }
